The NVRAM tab tests for the FC and SAS adapters both check that an out-of-range value is refused, and each repeats the same four steps inline: press Commit, wait for the Commit Error dialog, wait for the status message, then click its OK button. Only the expected message differs. The refused-commit sequence should be written once, so every refusal check follows the same steps and reads as a single line.

Today `fibreChannelSettings` and `sasSettings` each handle a refused commit the same way. They press Commit, get the window titled "Commit Error" through `ConfigTool.window`, wait for the status text through `DeviceTabs.status`, and then find and click the dialog's OK button on the event thread. The only thing that changes is the status message. In the FC test it is "Illegal Hard address setting: 200. No NVRAM configuration changes". In the SAS loop it is "Illegal Command throttle setting: 256.". The long `ConfigTool.click(ConfigTool.onEdt(() -> ConfigTool.find(error, JButton.class, ...)))` line appears word for word in both. If a new refusal check were added, for the CNA tab or another field, it would copy it a third time. If the dialog handling changed, for example a different button label, both copies would have to be fixed together.

I want one private static helper next to `choose` that takes the tab and the expected message and runs the whole sequence: press Commit, wait for the dialog, check the status, dismiss with OK. I keep the press of Commit inside the helper and not at the call site, because it always comes right before the dialog wait. Leaving it outside would let a caller press it and forget the rest. The helper declares `throws Exception` like `choose` does, so both tests call it without further changes.

The order of the steps inside the helper stays exactly as it is today. The dialog is awaited first, then the status message, then OK is clicked. Waiting on the window before the status matters, since the dialog is modal and the status message is probably set around the time it opens. Clicking OK before the status check could let the next step race ahead. The checks that come after each refusal stay at the call sites. These are the FC test's read of byte 0x25 of live_nvram and the following Restore, and the SAS loop's Defaults step. They are different for each adapter and don't belong in a generic helper.

Take the FC case with Hard Address set to 200. The test still presses Commit, waits for "Commit Error", waits for the Illegal Hard address message, clicks OK, and only then reads `live_nvram[0x25]` and expects 0. For each SAS adapter with Command Throttle 256, the sequence is the same with the Command throttle message, followed by Defaults. The observable steps are identical. Only the spelling moves.

No check is dropped or loosened. Every status message is still matched in full, and the dialog is still required to appear and to carry an OK button. The comments around the FC refusal still describe the behaviour correctly, and the SAS comment that says the OK button is clicked to go on stays true.

@@ -79,10 +79,7 @@
         DeviceTabs.set(tab, "Hard Address:", "200");
         // 200 is above that range, so Commit raises a Commit Error. Byte 0x25 of live_nvram must
         // stay 0, and Restore shows 0 in the field again.
-        DeviceTabs.press(tab, "Commit");
-        Window error = ConfigTool.window("Commit Error");
-        DeviceTabs.status("Illegal Hard address setting: 200.  No NVRAM configuration changes");
-        ConfigTool.click(ConfigTool.onEdt(() -> ConfigTool.find(error, JButton.class, b -> "OK".equals(b.getText()))));
+        commitRefused(tab, "Illegal Hard address setting: 200.  No NVRAM configuration changes");
         assertEquals(0, DeviceTabs.node(standIns, FC, "live_nvram")[0x25]);
         DeviceTabs.press(tab, "Restore");
         DeviceTabs.status("NVRAM settings restored.");
@@ -139,10 +136,7 @@
                     DeviceTabs.node(standIns, a[1], "live_nvram")[0x0A] == 40 ? Boolean.TRUE : null);
 
             DeviceTabs.set(tab, "Command Throttle:", "256");
-            DeviceTabs.press(tab, "Commit");
-            Window error = ConfigTool.window("Commit Error");
-            DeviceTabs.status("Illegal Command throttle setting: 256.");
-            ConfigTool.click(ConfigTool.onEdt(() -> ConfigTool.find(error, JButton.class, b -> "OK".equals(b.getText()))));
+            commitRefused(tab, "Illegal Command throttle setting: 256.");
 
             // Defaults puts 32 back in the field. The Commit after it must bring byte 0x0A back to
             // 32 and make live_nvram equal default_nvram as a whole.
@@ -201,6 +195,18 @@
         // FCoE LLI in bit 7 cleared and moderation bits 2-3 at 0.
         ConfigTool.waitFor("the default image committed", () ->
                 DeviceTabs.node(standIns, CNA, "live_nvram")[0x09] == 0x01 ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Presses Commit on the tab, waits for the Commit Error dialog and the status message naming
+     * the refused value, then dismisses the dialog with its OK button.
+     */
+    private static void commitRefused(Container tab, String message) throws Exception {
+        DeviceTabs.press(tab, "Commit");
+        Window error = ConfigTool.window("Commit Error");
+        DeviceTabs.status(message);
+        ConfigTool.click(ConfigTool.onEdt(() -> ConfigTool.find(error, JButton.class,
+                b -> "OK".equals(b.getText()))));
     }
 
     /** Picks the file in the file chooser dialog of that title. */
